The shop map overlay fails silently. If the MapView carries no shop list in its tag, tapping a marker centres the map but no popup ever appears, and nothing says why. If a marker index has no matching entry in the shop list, a later popup tap quietly reports the previously chosen shop. A popup that is dropped because the user tapped elsewhere first looks the same as one dropped for a real fault. Both map screens use this overlay. Logcat output should show which of these cases happened, so that a missing popup or a wrong shop can be traced.

The overlay reads its data from `mapView.getTag()` once in the constructor and keeps it in `shopList`. Everything afterwards assumes that list is present and lines up index for index with the markers. The popup itself is shown from `handleMessage`. That handler only acts when `shopList != null`, `msg.what == MSG_SHOW_POP` and `currentItem` is still set. Each of those conditions can stop the popup, and none of them leaves a trace. The existing comments already describe these outcomes: a null tag means the handler never shows the popup, and an index beyond `shopList` leaves `currentShop` pointing at the previously tapped shop. Those are the places where someone debugging a map screen will get stuck.

Both map activities build the overlay with `new ShopOverlayer(this, mMapView)`. Whether the tag was set before that call depends on each activity. It is probably easy to get wrong, for example by setting the tag after constructing the overlay. The constructor is the one place that knows, so it should say so. When the list is null, I log a warning that marker taps will not show a popup. When it is present, I log its size at debug level, so the size can be compared with the number of markers added later.

In the handler I split the silent fall-through into its two distinct causes. If the message arrives after `onTap(GeoPoint, MapView)` has cleared `currentItem`, that is normal user behaviour, so it gets a debug line. If `shopList` is null or the message is not `MSG_SHOW_POP`, that is a setup problem, so it gets a warning with `msg.what` and the list state. I keep the existing condition and branches exactly as they are and only attach `else` branches. Showing, suppressing and the popup contents do not change.

In `onTap(int)` the mismatch between marker index and list index is the subtle failure. The popup still shows the item's title and snippet, but the listener registered by the shop map screen receives the wrong `currentShop`, or null if no shop was ever selected. An `else` on the bounds check logs the index and the list size, or null, and notes that popup clicks keep the previous shop. I also add a debug line on each side of the `centerPoint` comparison. That shows whether the popup was requested directly or handed to `animateTo`, which matters because only the animated path depends on the controller delivering the message later.

I considered validating harder, for example throwing when the tag is missing or clamping the index. That would change behaviour the callers rely on today: the detail screen constructs the overlay the same way and may never set up a click listener. Logging keeps every result, return value and exception as it is. I use `android.util.Log` with a private `TAG` constant rather than anything from the map SDK. It is the standard platform facility, it needs only one import, and nothing outside the class sees it.

Edge cases. The cast `(List<ShopInfo>) mapView.getTag()` still throws if the tag is some non-list object. I leave that alone, because logging before the cast would not add much and the exception is already informative. Calling `shopList.size()` in the new messages is guarded by the same null checks used in the conditions, so the logging cannot introduce a NullPointerException. The constructor comment gains a note that a warning is logged for a null tag. The other comments stay true as written.

Two examples. With a null tag and a tap on marker 0, the current code sets no shop, animates, and the handler drops the message with no output. With the new lines, the constructor warns that there is no shop list, `onTap` warns "Marker index 0 has no matching shop (shopList null)…", and the handler warns "Popup not shown: what=1, shopList=null". With a list of size 3 and a tap on marker 5, the current code keeps the previous `currentShop` silently. Now a warning names index 5 and size 3, while the popup still appears as before.

A test should pin down that the return values of both `onTap` overloads stay true and false respectively, and that the popup is still shown or suppressed in the same cases. It should also cover one warning per failure case: null tag, out-of-range index, and a message arriving with no shop list. For the out-of-range case it should check that `currentShop` is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 @SuppressLint("HandlerLeak")
 public class ShopOverlayer extends ItemizedOverlay<OverlayItem>{
 
+	private static final String TAG = "ShopOverlayer";
 	private final int MSG_SHOW_POP = 1;
 	private Handler handler;
 	private Context context;
@@ -50,8 +52,13 @@
 		this.context = context;
 		this.mapView = mapView;
 		// The tag is read once here with an unchecked cast. If it is null, currentShop is never
-		// set and the handler never shows the popup.
+		// set and the handler never shows the popup; a warning is logged so this is not silent.
 		this.shopList = (List<ShopInfo>) mapView.getTag();
+		if(this.shopList == null){
+			Log.w(TAG, "MapView tag holds no shop list; marker taps will not show a popup");
+		}else{
+			Log.d(TAG, "Shop list read from MapView tag, size=" + this.shopList.size());
+		}
 		
 		popView = View.inflate(context, R.layout.pop_info, null);
 		txtShopName = (TextView) popView.findViewById(R.id.pop_info_txtShopName);
@@ -78,7 +85,12 @@
 		                popOverlay.showPopup(popView,
 		                        currentItem.getPoint(),
 		                        30); 
+					}else{
+						Log.d(TAG, "Popup suppressed: marker was cleared before the message arrived");
 					}
+				}else{
+					Log.w(TAG, "Popup not shown: what=" + msg.what
+							+ ", shopList=" + (shopList == null ? "null" : "size " + shopList.size()));
 				}
 			}
 		};
@@ -89,6 +101,10 @@
 		// An index beyond shopList leaves currentShop pointing at the previously tapped shop.
 		if(shopList != null && index < shopList.size()){
 			currentShop = shopList.get(index);
+		}else{
+			Log.w(TAG, "Marker index " + index + " has no matching shop (shopList "
+					+ (shopList == null ? "null" : "size " + shopList.size())
+					+ "); popup clicks keep the previous shop");
 		}
 		currentItem = getItem(index);
 		// The item is updated in place, so the new marker drawable is drawn after refresh and the
@@ -100,8 +116,10 @@
 		// centerPoint starts null, so the first tap always animates. Tapping the point already
 		// centred sends the message directly because no move is needed.
 		if(currentItem.getPoint().equals(centerPoint)){
+			Log.d(TAG, "Marker " + index + " already centred; requesting popup directly");
 			handler.sendEmptyMessage(MSG_SHOW_POP);
 		}else{
+			Log.d(TAG, "Marker " + index + " not centred; popup requested after animateTo");
 			Message msg = handler.obtainMessage();
 			msg.what = MSG_SHOW_POP;
 			mapView.getController().animateTo(currentItem.getPoint(), msg);
